The table node's popup actions can disagree with what the table and diagram allow. In a read-only diagram, Create View starts out enabled although Delete does not. View Data on a work table is not checked against the model's setting until the node is activated, and can be out of date later. If the table type cannot be read while the node is built, Delete is never restricted at all. These actions should be right as soon as the node exists and again whenever the menu opens. A table of unknown type should not be deletable.

The node decides whether its popup actions are available in several separate places, and those places do not apply the same rules. The constructor sets Delete, the CreateViewAction constructor sets itself, setActive sets View Data for non-physical tables, and setEditable sets Delete and Create View again. Each looks reasonable alone; the trouble is in the gaps between them.

The clearest gap is Create View. setEditable enables it only when bEditable is true and the table supports the change, but the action's own constructor calls setEnabled(m_table.isChangeViewSupported()) and never asks about editability. The node constructor does ask isEditable() for Delete, so the two editing actions start from different rules. Until something calls setEditable, a read-only diagram offers a toggle that should be unavailable.

Take a physical source table with isChangeViewSupported() true and isEditable() false at construction. Today Delete gets m_bPhysical && m_bSource && isEditable(), which is false, while Create View gets true. A later setEditable(false) would turn Create View off, so the class already holds the right answer and just does not apply it early enough. With one shared rule, both actions are false as soon as the constructor returns.

View Data has a similar timing problem. For a non-physical table it should follow canViewData(), which reads getViewWorkTables() from the model, but that happens only in setActive. Construction never applies it, so a work table whose model returns false keeps whatever enabled state the action was born with until the first activation. If the model's flag changes while the node stays active, the action also keeps the older answer.

With getViewWorkTables() returning false, the present constructor leaves View Data untouched, and only setActive makes it disabled. In the new constructor it is disabled straight away. If the flag then becomes true without any activation change, opening the menu enables it, where today nothing in the menu code looks at the flag.

The third gap is the remote failure path. The whole constructor body sits in one try, and the type lookup through getDataTable().getCMetadataType() comes just before the line that restricts Delete. If that lookup throws RemoteException, m_bPhysical stays false but the setEnabled call on m_actDelete is skipped. Delete then keeps its initial state, which is probably enabled, on a table that the rest of the class treats as non-physical.

The comment on that try warns that a failure partway through leaves later actions null. By the time the type lookup runs, all eight actions have been assigned, so the real damage in that case is the missing Delete restriction. Still, a try that wide invites exactly the problem the comment describes as soon as somebody moves a remote call upwards. I want the lookup to fail by itself, with everything else in the constructor carrying on regardless.

So I put the type lookup in a small helper that handles the RemoteException in the same way as now and answers false. The constructor then no longer needs its own try, and it always goes on to set the action states. For a failed lookup on an editable source node, Delete goes from unrestricted to disabled. That is a deliberate visible difference: an unknown type is not proof of a physical table, and the existing setEditable rule would reach the same conclusion.

The enabling rules themselves go into two private methods, one for the editing actions and one for View Data. They are separate because they answer different questions: editability of the diagram on one side, the work-table setting of the model on the other. setActive needs only the second and setEditable only the first. Merging them would make activation recalculate Delete for no reason.

The editing method takes the editable flag as an argument instead of calling isEditable() itself. setEditable already works from bEditable, and I would rather not make it depend on how the base class stores that value. The constructor and the menu code have no such argument, so they pass isEditable(), which the constructor already relies on for Delete.

I could simply add isEditable() to the CreateViewAction constructor and leave the rest. That closes one gap but leaves a second copy of the rule inside the inner class, which is how the mismatch arises in the first place. It could also resolve to a method of the action's own superclass if one by that name exists. Letting the node set the state after creating its actions avoids both concerns, so the action's constructor keeps only its initial selection.

Opening the menu is the right moment for a second look, because addPopupMenuItems already resyncs the sort toggles there before adding items. It also asks isChangeViewSupported() afresh to decide whether to show Create View, while the enabled state comes from an earlier answer. If support changes from false to true in between, the item appears but stays disabled. Refreshing the actions just before the items are added makes visibility and availability agree.

For physical tables I leave View Data's enabled state alone, as setActive does now. Calling setEnabled(true) for them might override something that the action's own setActive handling does, and nothing here calls for that. The setActive calls on the actions also stay where they are, ahead of the View Data check. The one assumption to check is that the table can already supply its SQL model when the node is constructed, since the work-table flag is now read at that point; it probably can, as the node is built around an existing table and query.

The constructor's signature and its argument order do not change, so QueryPFDModel still creates the node with the table, the query, the list model and the source flag. SQLModelTest expects isDropValid and drop to accept its drag, and the physical flag they probably depend on gets the same value whenever the lookup succeeds. Tests for this work should pin down a read-only node with a changeable source table, a work table under both values of the model's flag before any activation, a flag change followed by opening the menu, and a type lookup that throws, after which Delete must be disabled and the node still usable.

@@ -121,7 +121,7 @@
 		public CreateViewAction()
 		{
 			super(ColumnsListNode.bundle, "ColumnsListNode.Action.CreateView", 257);
-			setEnabled(m_table.isChangeViewSupported());
+			// The node sets the enabled state, see updateEditActions
 			setSelected(m_table.isTableAView());
 		}
 
@@ -271,49 +271,60 @@
 	 */
 	public ColumnsListNode(TableInterface table, Query mdlQuery, ColumnsListModel mdl, boolean bSource)
 	{
-	    // A remote failure partway through leaves later actions unset and null, so the methods
-	    // that use them would then fail.
-	    try
-		{
-			// Set members
-			m_table = table;
-			m_mdlQuery = mdlQuery;
-			m_mdl = mdl;
-			m_bSource = bSource;
-			JList lst = new JList(mdl);
-			lst.setCellRenderer(new ColumnCellRenderer());
-
-			// Put list in scroll pane
-			JScrollPane scr = new JScrollPane(lst);
-
-			// Set component
-			setComponent(scr);
-
-			// Set titlebar
-			setTitleText(table.getDisplayTableName());
-			setDropOnComponentEnabled(true);
-
-			// Create actions
-			m_actProperties = new ColumnsListNode.PropertiesAction();
-			m_actViewData = new ColumnsListNode.ViewDataAction();
-			m_actDelete = new ColumnsListNode.DeleteAction();
-			m_actSortOriginal = new ColumnsListNode.SortOriginalAction();
-			m_actSortKeyed = new ColumnsListNode.SortKeyedAction();
-			m_actSortAscending = new ColumnsListNode.SortAscendingAction();
-			m_actSortDescending = new ColumnsListNode.SortDescendingAction();
-			m_actCreateView = new ColumnsListNode.CreateViewAction();
-
-			setDeleteAction(m_actDelete);
-
-			// Setup member data
-			m_bPhysical = table.getDataTable().getCMetadataType().equals("PhysicalTable");
-			// Only physical source tables can be deleted, and only while the diagram is editable.
-			m_actDelete.setEnabled(m_bPhysical && m_bSource && isEditable());
-		}
-	    catch (RemoteException ex)
-	    {
+		// Set members
+		m_table = table;
+		m_mdlQuery = mdlQuery;
+		m_mdl = mdl;
+		m_bSource = bSource;
+		JList lst = new JList(mdl);
+		lst.setCellRenderer(new ColumnCellRenderer());
+
+		// Put list in scroll pane
+		JScrollPane scr = new JScrollPane(lst);
+
+		// Set component
+		setComponent(scr);
+
+		// Set titlebar
+		setTitleText(table.getDisplayTableName());
+		setDropOnComponentEnabled(true);
+
+		// Create actions
+		m_actProperties = new ColumnsListNode.PropertiesAction();
+		m_actViewData = new ColumnsListNode.ViewDataAction();
+		m_actDelete = new ColumnsListNode.DeleteAction();
+		m_actSortOriginal = new ColumnsListNode.SortOriginalAction();
+		m_actSortKeyed = new ColumnsListNode.SortKeyedAction();
+		m_actSortAscending = new ColumnsListNode.SortAscendingAction();
+		m_actSortDescending = new ColumnsListNode.SortDescendingAction();
+		m_actCreateView = new ColumnsListNode.CreateViewAction();
+
+		setDeleteAction(m_actDelete);
+
+		// Setup member data
+		m_bPhysical = isPhysicalTable(table);
+
+		// Set initial action states; these must hold before the node is first
+		// activated or made editable
+		updateEditActions(isEditable());
+		updateViewDataAction();
+	}
+
+	/*
+	 * Checks whether the given table is a physical table. A remote failure is
+	 * reported and the table is then treated as non-physical.
+	 */
+	private static boolean isPhysicalTable(TableInterface table)
+	{
+		try
+		{
+			return table.getDataTable().getCMetadataType().equals("PhysicalTable");
+		}
+		catch (RemoteException ex)
+		{
 			Workspace.handleRemoteException(ex);
-	    }
+		}
+		return false;
 	}
 
 	public void setSortOrder(int eSortOrder)
@@ -345,6 +356,11 @@
 		m_actSortAscending.setSelected(eSortOrder == ColumnsListModel.ASCENDING_SORT);
 		m_actSortDescending.setSelected(eSortOrder == ColumnsListModel.DESCENDING_SORT);
 
+		// The table, the diagram or the model may have changed since the states of the
+		// other actions were last set, so resync those as well.
+		updateEditActions(isEditable());
+		updateViewDataAction();
+
 		// Add items to the menu
 		menuPopup.add(m_actProperties);
 		menuPopup.add(m_actViewData);
@@ -373,14 +389,7 @@
 		m_actViewData.setActive(bActive);
 		m_actDelete.setActive(bActive);
 
-		// Non-physical tables can only be viewed if the model allows
-		// viewing work tables
-		if (!m_bPhysical)
-		{
-			// Non-physical tables can only show their data when the model allows viewing work
-			// tables.
-			m_actViewData.setEnabled(canViewData());
-		}
+		updateViewDataAction();
 	}
 
 	public void setEditable(boolean bEditable)
@@ -389,8 +398,7 @@
 		super.setEditable(bEditable);
 
 		// Change action states
-		m_actDelete.setEnabled(bEditable && m_bPhysical && m_bSource);
-		m_actCreateView.setEnabled(bEditable && m_table.isChangeViewSupported());
+		updateEditActions(bEditable);
 	}
 
 	public boolean isDropValid(Point ptEvent, List lObjects)
@@ -610,6 +618,30 @@
 			throw new IllegalStateException("Attempting to set the target of a query that is not a CreateTarget");
 		}
 	}
+
+	/*
+	 * Sets the states of the actions that change the diagram.
+	 */
+	private void updateEditActions(boolean bEditable)
+	{
+		// Only physical source tables can be deleted, and only while the diagram is editable.
+		m_actDelete.setEnabled(bEditable && m_bPhysical && m_bSource);
+		m_actCreateView.setEnabled(bEditable && m_table.isChangeViewSupported());
+	}
+
+	/*
+	 * Sets the state of the view data action.
+	 */
+	private void updateViewDataAction()
+	{
+		// Non-physical tables can only show their data when the model allows viewing work
+		// tables.
+		if (!m_bPhysical)
+		{
+			m_actViewData.setEnabled(canViewData());
+		}
+	}
+
 	/*
 	 * Performs a preliminary check against the viewTable flag
 	 * to see if we can view the data.
